The tag on an unsigned signature field always sits at the field's top-left corner. An app whose forms print a label there, or read right to left, has no way to put it elsewhere short of redoing the drawing itself. Let a customised signature widget choose where the tag sits within the field, horizontally and vertically. Apps that choose nothing must see the tag exactly where it is today.

The tag's final size is settled first, and then its rectangle is built by adding finalWidth to left and finalHeight to top. Since left and top are the field's own top-left corner, the tag can only ever hang from that corner. Nothing in this calculation asks anyone else for an opinion, so an app that wants the tag at the right edge has to override onDraw and repeat the sizing as well as the drawing.

The natural extension point is an overridable method rather than a setter. The registry maps the signature widget to an implementation class, and overriding onSignatureWidgetFocused in a subclass is already how behaviour is customised here. Instances are probably created from that class for each field, so a setter would have to be called again on each one. I want two protected methods, one per axis, each returning a fraction of the free space: 0 for left or top, 1 for right or bottom, 0.5 for the middle. Android's Gravity constants would also work, but they need mask handling for every case and offer only fixed positions, while a fraction is one multiplication per axis and stays in floats like the rest of the calculation.

Take a field drawn with its left at 100, its top at 50, 400 wide and 60 high, and a tag that comes out 40 by 20. Today the tag runs from (100, 50) to (140, 70). With both defaults at 0, nothing is added to left or top and the result is the same. With both at 1, left moves by 360 and top by 40, so the tag runs from (460, 90) to (500, 110), flush with the field's bottom-right corner. With 0.5 on both axes it starts at (280, 70).

The one awkward case is a field shorter than its tag. The width is limited to half the field's width, so the horizontal space is never negative for a normal field, but the height has no such limit against the field. If the field above is only 10 high, the vertical space is -10. At 0 the tag still spills 10 below the field, as it does now; at 1 its top moves to 40 and its bottom lands on 60, the field's bottom edge, so it spills upwards instead. That is what bottom alignment should mean, so I leave it alone. I also don't clamp values outside 0 to 1; the method comments state the expected range.

The file's opening comment says the tag is drawn at the top-left corner, so it has to mention that this can now be changed. A test should capture the destination rectangle passed to drawBitmap and pin three things: the default class gives the same rectangle as before, a subclass returning 1 on both axes ends exactly at the field's right and bottom edges, and overriding only one axis leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tag image over a signature field that is not yet signed, and routes taps on it.
  * onInit decodes the tag bitmap from resources. onDraw scales area by zoom and draws the bitmap at
- * the field's top-left corner, sized to half the field's width at the bitmap's aspect ratio, with
+ * the field's top-left corner, unless a subclass moves it through getTagHorizontalBias or
+ * getTagVerticalBias. It is sized to half the field's width at the bitmap's aspect ratio, with
  * each side capped at a fifth of the bitmap's size. Edit-mode taps pass to the base handler after
  * checks. Fill-mode taps call onSignatureWidgetFocused, which does nothing, and are consumed.
  * release recycles the bitmap.
@@ -71,6 +72,10 @@
                 }else{
                     finalHeight = drawHeight;
                 }
+                // Share out the space the tag leaves free in the field. A bias of 0 keeps the tag at
+                // the left or top edge, a bias of 1 moves it to the right or bottom edge.
+                left += (drawRect.width() - finalWidth) * getTagHorizontalBias();
+                top += (drawRect.height() - finalHeight) * getTagVerticalBias();
                 right = left + finalWidth;
                 bottom = top + finalHeight;
                 formRect.set(left, top, right, bottom);
@@ -86,6 +91,23 @@
         super.onInit(view, pageView, page, annotation);
         signatureWidget = ((CPDFSignatureWidget) annotation);
         bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.formsign_tag_2x);
+    }
+
+    /**
+     * Where the unsigned tag sits across the field, from 0 (left edge) to 1 (right edge).
+     * Override to move the tag; 0.5 centres it.
+     */
+    protected float getTagHorizontalBias() {
+        return 0f;
+    }
+
+    /**
+     * Where the unsigned tag sits down the field, from 0 (top edge) to 1 (bottom edge).
+     * Override to move the tag; 0.5 centres it. In a field shorter than the tag, 0 lets the tag
+     * spill out below the field and 1 lets it spill out above.
+     */
+    protected float getTagVerticalBias() {
+        return 0f;
     }
 
     /**
